The large-image newsletter item decides once, at construction, whether its divider line is shown, and it always shows a newsletter's tag whenever one exists. A list that reuses these items cannot hide the divider on, say, the last row, or bring it back, without building a new item. A block that does not want tags on its covers cannot suppress them at all. The item should let a caller switch the divider line and the tag on or off at any time, with a tag switch taking effect at once on the newsletter already shown.

Today the only display choice this item offers is the isNormal flag passed to the constructor. initView looks up the line view by R.id.item_newsletter_large_image_line and sets it to GONE when isNormal is false. When isNormal is true it leaves the line alone, which probably means the layout shows it by default. No reference to the line view is kept, and nothing can change its visibility afterwards. The tag is handled inside setNewsletter. If getTag() is empty or null the tag view goes GONE. Otherwise the text is set and the view is made VISIBLE. There is no way to keep a non-empty tag hidden.

Both gaps come from the same design: the item's decorations are fixed either at construction time or by the data, and the caller has no say after that. Items like this are typically recycled in a list. The line's visibility often depends on position, for example no divider under the last row. Whether tags appear is often a property of the block rather than of each newsletter. So a caller wants to reconfigure an existing instance, not throw it away.

I want two public switches on the item. setShowLine(boolean) shows or hides the divider, and isShowLine reports its current state. setTagEnabled(boolean) allows or suppresses the tag, and isTagEnabled reports the setting. The constructor signature stays exactly as it is. The factory that builds these items still passes a context, the showLine value, pageName and block, so it keeps compiling and behaves as before.

For the line, I keep the found view in a new lineView field instead of discarding it. initView then delegates to setShowLine(isNormal), so there is one place that decides visibility. A small difference: with isNormal true the line is now set VISIBLE explicitly rather than left at the layout default. That only matters if the layout started it hidden, which the existing comment's wording argues against. isShowLine reads the view's visibility directly. I do not keep a separate boolean that could drift from the view.

For the tag, I add a tagEnabled field that starts at true. That keeps the default behaviour identical for anyone who never calls the new setter. The tag logic moves out of setNewsletter into a private applyTag method, whose condition becomes "not enabled, or empty" before hiding. setNewsletter calls applyTag where the inline code used to be. setTagEnabled stores the flag and re-runs applyTag when a newsletter is already set, so the change shows immediately rather than on the next bind. While moving the code I pass the already-read tag local to setText instead of calling getTag() a second time. Both return the same value, so nothing visible changes.

I considered handling the tag switch only inside setNewsletter and letting it take effect on the next bind. That is simpler, but it surprises anyone who toggles the option on an item that is already showing data. Re-applying costs nothing. I also considered a constructor parameter for the tag, mirroring isNormal. That would repeat the original problem of a choice frozen at construction, and it would force changes in the factory. Setters avoid both.

The edge cases are mostly about ordering. setTagEnabled may be called before any newsletter is set. The guard on newsletter keeps applyTag from dereferencing null, and the tag view keeps its layout state until setNewsletter runs, which then honours the stored flag. setShowLine is safe at any time after construction, because initView assigns lineView inside the constructor. The tagEnabled initializer runs before the constructor body, so it holds true by the time initView and any setter run. Re-enabling the tag after disabling it works because applyTag sets the text and VISIBLE again whenever the tag is non-empty. That matches the existing comment's intent of undoing a previous hide, and I extend that comment to cover the setting as well as a previous newsletter.

Some examples. An item built with isNormal false today has its line GONE forever. With the new lines, a later setShowLine(true) makes the line VISIBLE and isShowLine returns true. A newsletter whose tag is "Hot" today always shows "Hot". With the new lines, setTagEnabled(false) on that item sets the tag view to GONE immediately, and setTagEnabled(true) sets the text back to "Hot" and shows it. A newsletter with a null tag stays hidden under either setting, exactly as before.

Comments need care. The initView comment about isNormal hiding the line becomes inaccurate once the setter exists, so I rewrite it to say the flag sets the starting state. The file header gains a sentence saying the divider and tag can be switched after construction. The click listener and the analytics parameters are untouched. The event name, newsletterId and style stay as they are, so nothing downstream of analytics is affected.

A test should pin down a few things. An item built with isNormal false reports isShowLine false, and true after setShowLine(true). setTagEnabled(false) before setNewsletter leaves the tag hidden for a newsletter that has a tag. Toggling the flag on a bound item flips the tag view between GONE and VISIBLE with the right text. An item never touched by the new setters shows the tag exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one newsletter as a large cover image with an optional tag, and opens that newsletter when
  * the item is tapped. The click listener reads the newsletter field that setNewsletter stores, so
  * a newsletter must be set before the item is tapped. The analytics event carries its id and this
- * layout's style name.
+ * layout's style name. The divider line and the tag can be switched on or off after construction,
+ * so a reused item can be reconfigured without being rebuilt.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -29,6 +30,9 @@
   private TextView tagView;
   private Newsletter newsletter;
   private AnalyticsClickListener tracker;
+  private View lineView;
+  // Whether the tag may show at all; a newsletter without a tag still hides it.
+  private boolean tagEnabled = true;
 
   public NewsletterLargeImageItem(Context context, boolean isNormal, String pageName, String block) {
     super(context);
@@ -62,10 +66,9 @@
     inflate(getContext(), R.layout.item_newsletter_large_image, this);
     coverImage = (SimpleDraweeView) findViewById(R.id.item_newsletter_large_image_img);
     tagView = (TextView) findViewById(R.id.item_newsletter_large_image_tag);
-    // When isNormal is false, the line view in the layout is hidden.
-    if (!isNormal) {
-      findViewById(R.id.item_newsletter_large_image_line).setVisibility(GONE);
-    }
+    // isNormal sets whether the line view starts visible; setShowLine can change it later.
+    lineView = findViewById(R.id.item_newsletter_large_image_line);
+    setShowLine(isNormal);
     setOnClickListener(tracker);
   }
 
@@ -79,13 +82,45 @@
     coverImage.setImageURI(Uri.parse(coverImgUrl == null ? "" : coverImgUrl));
 
     // 标签
+    applyTag();
+  }
+
+  /**
+   * Shows or hides the divider line below the item. Items reused in another position can call
+   * this instead of being rebuilt with a different isNormal value.
+   */
+  public void setShowLine(boolean showLine) {
+    lineView.setVisibility(showLine ? VISIBLE : GONE);
+  }
+
+  public boolean isShowLine() {
+    return lineView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Allows or suppresses the tag for this item. When suppressed, the tag stays hidden even if the
+   * newsletter has one. The current newsletter, if any, is shown again with the new setting.
+   */
+  public void setTagEnabled(boolean tagEnabled) {
+    this.tagEnabled = tagEnabled;
+    if (newsletter != null) {
+      applyTag();
+    }
+  }
+
+  public boolean isTagEnabled() {
+    return tagEnabled;
+  }
+
+  private void applyTag() {
     String tag = newsletter.getTag();
-    // An empty or null tag hides the tag view with GONE, which frees its space. Otherwise the text
-    // is set and the view is shown again, in case a previous newsletter hid it.
-    if (TextUtils.isEmpty(tag)) {
+    // A disabled tag, or an empty or null one, hides the tag view with GONE, which frees its space.
+    // Otherwise the text is set and the view is shown again, in case a previous newsletter or
+    // setting hid it.
+    if (!tagEnabled || TextUtils.isEmpty(tag)) {
       tagView.setVisibility(GONE);
     } else {
-      tagView.setText(newsletter.getTag());
+      tagView.setText(tag);
       tagView.setVisibility(VISIBLE);
     }
   }
